When registering a guest's email as a self address fails for a reason unrelated to that email, such as a thrown failure or an expired session, the guest checkout live data forgets what was submitted. The screen receives an error but cannot tell whether sending the same email again could help, and it has to supply the email itself. Callers should be able to ask whether a retry makes sense and to resend the last failed email without passing it in again. Rejected emails must not be offered for retry. Existing submissions and their posted values should stay as they are.

Today `addGuestEmailAddress` takes an email, launches a coroutine, posts a loading value and later posts a success or an error. The email lives only in the coroutine's closure. Once the error is posted, nothing in the class remembers which email it belonged to. A caller that wants a second attempt has to keep its own copy and pass it in again.

The second gap is that the error says nothing about whether another attempt is worthwhile. A thrown failure is posted as `defaultError`, and so are two of the response callbacks. Another callback produces the `GUEST_CHECKOUT_INVALID_EMAIL` error, where resending the same string is pointless. The observer gets a `Resource` holding an `ApiNewException` in each of these situations, so it would have to guess from the code which ones deserve a retry.

The class that sees the failure is the right place to decide. It knows whether the request threw, and it knows which response callback ran. I therefore keep the email of the last failed submission in a nullable field, `retryableEmail`, and fill it only when the same email may succeed on another attempt. The public side is a `canRetry` property and a `retryGuestEmailAddress` function that returns the new `Job`, or null when there is nothing to send.

The rule for what counts as retryable needs care. A thrown failure qualifies, because no response has judged the email. The generic callbacks qualify as well, since an unknown-address error does not blame anything the guest typed. An expired session qualifies because the email is not at fault, although the caller should renew the session first. Every other callback leaves the flag false, which is the cautious default: the guest has to submit again explicitly.

To carry that decision out of `handleAddAddressErrors`, I let it return a small private class, `AddAddressFailure`, that pairs the exception with a `retryable` flag. The callbacks already assign a captured `ex`, so a second captured variable fits the way the function works. When no callback runs, `ex` is still null and the result falls back to `defaultError`. That cause is just as unknown as in the generic callbacks, so this path must be retryable too, and the return expression checks `ex == null` for it.

One alternative is to derive the flag from the exception's `ApiError` code after the fact. That does not work, because most cases use `UNSPECIFIED`, including cases with their own specific message. The code alone cannot separate an unknown failure from a definite refusal. Another alternative is to retry automatically inside the coroutine, but an expired session would probably fail again at once, and the guest would wait longer without being asked.

I also considered putting the flag into the posted value. `Resource` is a shared type, and changing it for one screen would reach far beyond this class. Reading `canRetry` when an error arrives gives the observer the same information and leaves the posted values untouched.

The order of operations matters. The field has to be written before the error is posted, otherwise an observer on the main thread could receive the error and still read a false `canRetry`. A single helper, `postFailure`, does both steps in that order, and both failure paths go through it. The field is `@Volatile` because the coroutine writes it on `Dispatchers.Default` while callers read it elsewhere.

The field also has to be cleared at the start of each submission, and this must happen in the calling thread before `launch`. If it were cleared inside the coroutine, a quick second tap on a retry button could find the old email still there and start a duplicate request. With the clear done first, a second call to `retryGuestEmailAddress` from the same thread returns null until the new attempt has failed in its turn. This is why `addGuestEmailAddress` gets a block body, while its signature and returned `Job` stay the same.

Take a submission of "guest-a" whose request throws. Under the present lines, the observer sees loading and then the generic error, and "guest-a" is gone. Under the new lines, it sees the same two values, but `canRetry` is now true. Calling `retryGuestEmailAddress` sends "guest-a" again, and `canRetry` is false while that attempt runs.

Now take "not-an-email", and suppose that the response reports the self address email case. The observer gets the localized error with `GUEST_CHECKOUT_INVALID_EMAIL`, both before and after the change. In the new version `retryable` stays false, so `retryableEmail` is null, `canRetry` is false and `retryGuestEmailAddress` returns null without starting anything.

Overlapping submissions are possible, because nothing stops a caller from submitting twice. Each outcome writes the field just before posting its value, so the remembered email normally belongs to the value posted last. For the same reason, success clears the field as well: an earlier submission may have failed and stored its email while the later one was still running. The write and the post are not one atomic step, so two outcomes landing at the same moment could interleave. I accept that, since it needs two simultaneous submissions and the posted values can already race in the same way today.

`RegisterAndLoginViewModel` keeps its live data in a private field and forwards `addGuestEmail` to `addGuestEmailAddress`, so that call keeps compiling and behaving as it does now. A screen that wants the retry will need matching forwarding members there, which can follow separately. How a cancelled `Job` surfaces through `executeCall` still has to be checked; if it reaches the throwable callback, it will be offered for retry like any other thrown failure.

Tests should pin down `canRetry` for each kind of outcome: false before any submission and after a success, true after a thrown failure, a generic error and an expired session, and false after an invalid email. They should also check that a retry sends the same email, that a second immediate retry returns null, and that `canRetry` is already true when an observer receives a retryable error. Finally, the sequence of posted values for an ordinary submission should be asserted, because existing observers depend on it.

@@ -5,6 +5,9 @@
  * string or an error. Response errors become localized ApiNewException values in
  * handleAddAddressErrors, while thrown failures are tracked and reported with defaultError. The
  * init block must fill both injected fields before any request runs.
+ *
+ * When a submission fails for a reason other than the submitted data, its email is remembered.
+ * canRetry tells whether there is such an email, and retryGuestEmailAddress submits it again.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -36,6 +39,22 @@
     @Inject
     lateinit var addAddressFactory: AddAddressFactory
 
+    /**
+     * Email of the last failed submission, kept only while sending that same email again may help.
+     * It is null before the first submission, when a new one starts, after a success and after an
+     * error that the same email would only repeat. Volatile, because submissions write it on
+     * Dispatchers.Default while callers read it from their own thread.
+     */
+    @Volatile
+    private var retryableEmail: String? = null
+
+    /**
+     * True when retryGuestEmailAddress has an email to send. An observer can read this when it
+     * receives an error, to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = retryableEmail != null
+
     init {
         // Fills the lateinit fields from the application component; reading tracker or
         // addAddressFactory before this throws UninitializedPropertyAccessException.
@@ -43,15 +62,20 @@
     }
 
     /**
-     * Turns response-level address errors into one ApiNewException holding a localized message and
-     * an ApiError code. handle takes one callback per error case, and whichever callback runs
-     * assigns ex. If none runs, ex stays null and the elvis on the return falls back to
-     * defaultError. Most cases use UNSPECIFIED; name and ADDRESS_LINE codes appear only where the
-     * message is about those fields.
-     */
-    private fun handleAddAddressErrors(errors: AddAddressErrors): ApiNewException {
+     * Turns response-level address errors into one AddAddressFailure. Its ApiNewException holds a
+     * localized message and an ApiError code. handle takes one callback per error case, and
+     * whichever callback runs assigns ex. If none runs, ex stays null and the elvis on the return
+     * falls back to defaultError. Most cases use UNSPECIFIED; name and ADDRESS_LINE codes appear
+     * only where the message is about those fields.
+     *
+     * The failure is retryable only if the error is generic or the session has expired. The code
+     * cannot tell this on its own, because UNSPECIFIED also covers definite refusals.
+     */
+    private fun handleAddAddressErrors(errors: AddAddressErrors): AddAddressFailure {
         // A nullable var, so the lambdas below can capture it and reassign it.
         var ex: ApiNewException? = null
+        // Set to true only by the callbacks whose error does not blame the submitted data.
+        var retryable = false
 
         errors.handle(
                 {
@@ -153,7 +177,8 @@
                 },
 
                 {
-                    // This is the only case mapped to GUEST_CHECKOUT_INVALID_EMAIL.
+                    // This is the only case mapped to GUEST_CHECKOUT_INVALID_EMAIL. The same email
+                    // would be rejected again, so retryable stays false.
                     ex = ApiNewException(
                             ApplicationResourceUtils.resources.getString(R.string.address_error_self_address_email),
                             GUEST_CHECKOUT_INVALID_EMAIL
@@ -162,12 +187,16 @@
 
                 {
                     // This case and the final one have no message of their own and reuse the
-                    // generic unknown-address error.
+                    // generic unknown-address error. Neither blames the email, so both can be
+                    // retried.
+                    retryable = true
                     ex = defaultError
                 },
 
                 {
-                    // An expired session is coded EXPIRED_SESSION rather than UNSPECIFIED.
+                    // An expired session is coded EXPIRED_SESSION rather than UNSPECIFIED. The
+                    // email can be sent again once the caller has renewed the session.
+                    retryable = true
                     ex = ApiNewException(
                             ApplicationResourceUtils.resources.getString(R.string.session_expired_error),
                             EXPIRED_SESSION
@@ -175,11 +204,14 @@
                 },
 
                 {
+                    retryable = true
                     ex = defaultError
                 }
         )
 
-        return ex ?: defaultError
+        // If no callback ran, the cause is as unknown as in the generic cases, so a retry is
+        // allowed here too.
+        return AddAddressFailure(ex ?: defaultError, retryable || ex == null)
     }
 
     /**
@@ -193,10 +225,15 @@
         )
 
     /**
-     * Returns the coroutine's Job so the caller can cancel or await the request.
-     */
-    fun addGuestEmailAddress(email: String): Job =
-        launch(Dispatchers.Default) {
+     * Returns the coroutine's Job so the caller can cancel or await the request. A new submission
+     * replaces any email remembered for a retry.
+     */
+    fun addGuestEmailAddress(email: String): Job {
+        // Cleared before launch, in the caller's thread, so that a quick second call to
+        // retryGuestEmailAddress finds nothing to send.
+        retryableEmail = null
+
+        return launch(Dispatchers.Default) {
             // Uses postValue because this block runs on Dispatchers.Default, off the main thread;
             // LiveData hands the value to observers on the main thread.
             postValue(Resource.loading())
@@ -206,7 +243,8 @@
             val result = RequestManager.executeCall(addAddressFactory.createRequest(email).isSelfAddress(true)
             ) { throwable ->
                 tracker.trackNonFatal(throwable)
-                postValue(Resource.error(defaultError))
+                // No response has judged the email, so the same one may be sent again.
+                postFailure(email, AddAddressFailure(defaultError, retryable = true))
             }
 
             // If executeCall yields null, nothing more is posted here, so any error posted by the
@@ -215,9 +253,45 @@
                 // A successful response posts its value; otherwise its errors are converted by
                 // handleAddAddressErrors.
                 isSuccessfulOrElse(
-                        { postValue(Resource.success(it)) },
-                        { postValue(Resource.error(handleAddAddressErrors(it))) }
+                        {
+                            // An overlapping submission may have failed and left its email here.
+                            retryableEmail = null
+                            postValue(Resource.success(it))
+                        },
+                        { postFailure(email, handleAddAddressErrors(it)) }
                 )
             }
         }
+    }
+
+    /**
+     * Submits the email of the last failed submission again, with the same stream of values as
+     * addGuestEmailAddress. Returns the new Job, or null if canRetry is false; in that case no
+     * request is sent and nothing is posted.
+     *
+     * After an EXPIRED_SESSION error the caller should renew the session before calling this.
+     */
+    fun retryGuestEmailAddress(): Job? {
+        val email = retryableEmail ?: return null
+        return addGuestEmailAddress(email)
+    }
+
+    /**
+     * Posts the failure's exception as an error and remembers the email if it can be retried.
+     */
+    private fun postFailure(email: String, failure: AddAddressFailure) {
+        // Written before the post, so an observer that receives the error reads a canRetry that
+        // already matches it.
+        retryableEmail = if (failure.retryable) email else null
+        postValue(Resource.error(failure.exception))
+    }
+
+    /**
+     * A failed submission: the exception to report, and whether sending the same email again may
+     * succeed.
+     */
+    private class AddAddressFailure(
+            val exception: ApiNewException,
+            val retryable: Boolean
+    )
 }
